Creating a group leaves no trace in the device log. If the stored user id is missing, the request still goes out with an empty id and nothing records it. When the server refuses the group, the only sign is a toast that disappears. When the request itself fails, the failure callback is empty, so the form just sits there and nobody can tell why. Each step of group creation should leave a log entry: the request sent, the server's answer, and any failure. Behaviour users see, including toasts and when the screen closes, must stay exactly as it is.

Today the screen reads `userid` from the preference config with an empty-string fallback, checks the trimmed group name, and calls `createTribe`, which enqueues `addGroups(userId, name, notice)`. In `onSuccess` it shows `response.body().message` as a toast. It closes with `RESULT_OK` only when `"0".equals(response.body().code)`. `onField` has an empty body. None of these paths writes anything to the log, so a failed creation cannot be diagnosed after the fact.

Three gaps stand out. First, the comment in `onCreate` already admits that an empty user id is sent as-is, and that is the likeliest cause of a server refusal, yet nothing records it. Second, a non-"0" code leaves the form open with a short toast, and the code itself is never surfaced anywhere. Third, `onField` swallows the failure entirely. `ResponseCallBack` probably shows its own progress or error UI, since it is constructed with `true` and an empty message, but this screen adds nothing of its own.

I'll use `android.util.Log` with a class-level `TAG` constant. That is the platform's plain logging API and needs only one new import. The file already depends on `StringUtils.isEmpty`, which I can reuse for the user-id check so that the test matches the one applied to the name. I considered routing diagnostics through the toast helper, but that would change what users see, and the task explicitly rules that out. So all additions are log calls and nothing else.

The first place is `onCreate`. Right after the preference read, if `StringUtils.isEmpty(userId)`, I log a warning that `addGroups` will be sent with an empty user id. The existing comment ("the request is still sent with it") stays true, because I add no early return.

The second place is `createTribe`. Before the call is built, I log the user id, the group name and the notice length at debug level. I log the notice's length rather than its text, because the notice can be long free text, and its length is enough to tell an empty notice from a filled one. The callbacks need the name, so the parameters become `final String name, final String notice`. That keeps the anonymous class compiling under older Java source levels that require final captures. The method is private, so no caller is affected.

The third place is `onSuccess`. At the top I log the HTTP status from `response.code()` together with the body's code. The toast stays exactly where it is. In the success branch I add an info line naming the created group, just before `setResult` and `finish`. The other branch currently has no `else`, so I add one that logs a warning with the server's code and message. The `"0".equals(...)` comparison is left alone, so a null code still takes the refusal path as it does today and is logged as `code=null`. I deliberately add no guard for a null body. Today a null body would throw on the toast line, and adding a guard would change behaviour the task says must stay. If the body is null, the first log line's `response.body().code` throws one line before the toast, which would have thrown anyway.

The fourth place is `onField`, which gets a comment and an error-level log naming the group and the user id. The callback takes no arguments, so there is no throwable or status to attach. The group name and user id are what tie the failure back to the request line logged just before it.

The remaining place is the import of `android.util.Log` beside `android.os.Bundle`, plus the `TAG` field at the top of the class. I treat these as one concern alongside the call sites.

For an example, take a stored user id of "" with the name "  三年级二班 " and an empty notice. Today the request goes out with userId "", name "三年级二班" and notice "". If the server answers with code "1" and some message, the user sees only the toast, the form stays open, and the log is empty. With the change, the log holds the empty-user-id warning from `onCreate`, then "createTribe: userId=, name=三年级二班, notice length=0", then the HTTP status with code=1, then the refusal warning with code=1 and the message. The toast and the open form are unchanged. Now take a valid id "42" with a network failure. Today only `ResponseCallBack`'s own handling runs. With the change, the failure line "addGroups request failed for group "三年级二班", userId=42" appears after the request line. A test would need to check that the toast text, the `RESULT_OK` result and `finish` all still happen only for code "0", and that every path (success, refusal, failure) produces exactly one outcome log line.

@@ -7,6 +7,7 @@
 package wksc.com.digitalcampus.teachers.yunwang;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,9 @@
  * addGroups; on success the screen closes with RESULT_OK, so the group list reloads.
  */
 public class EditTribeInfoActivity extends BaseActivity {
+    // Log tag for the group-creation request and its outcome.
+    private static final String TAG = "EditTribeInfoActivity";
+
     private EditText etName;
     private EditText etNotice;
     private String userId;
@@ -39,6 +43,9 @@
         // Falls back to an empty string when no user id has been stored; the request is still sent
         // with it.
         userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
+        if (StringUtils.isEmpty(userId)) {
+            Log.w(TAG, "onCreate: no stored userid, addGroups will be sent with an empty user id");
+        }
         etName = (EditText) findViewById(R.id.et_tribe_name);
         etNotice = (EditText) findViewById(R.id.et_tribe_notice);
         TitleHeaderBar titleHeadBar = (TitleHeaderBar) findViewById(R.id.title_head_bar);
@@ -65,23 +72,36 @@
         });
     }
 
-    private void createTribe(String name, String notice) {
+    private void createTribe(final String name, final String notice) {
+        // The notice is free text, so only its length is logged.
+        Log.d(TAG, "createTribe: userId=" + userId + ", name=" + name
+                + ", notice length=" + notice.length());
         Call<BaseModel> call = RetrofitClient.getApiInterface(this).addGroups(userId, name, notice);
         call.enqueue(new ResponseCallBack<BaseModel>(call, this, true, "") {
             @Override
             public void onSuccess(Response<BaseModel> response) {
+                Log.d(TAG, "createTribe: addGroups answered, http=" + response.code()
+                        + ", code=" + response.body().code);
                 // The server's message is shown for both outcomes, success or refusal.
                 showToast(response.body().message);
                 // The code comes back as a string, so it is compared with "0" through equals on
                 // the literal, which also copes with a null code.
                 if ("0".equals(response.body().code)) {
+                    Log.i(TAG, "createTribe: group \"" + name + "\" created");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // Refused by the server: the form stays open, so record why.
+                    Log.w(TAG, "createTribe: server refused group \"" + name + "\", code="
+                            + response.body().code + ", message=" + response.body().message);
                 }
             }
 
             @Override
             public void onField() {
+                // The request itself failed; the form stays open for another try.
+                Log.e(TAG, "createTribe: addGroups request failed for group \"" + name
+                        + "\", userId=" + userId);
             }
         });
     }
